The main page's tabs fall out of step when the user switches between them. A rank refresh only reaches the tab on screen, so the other tab keeps showing old ranks indefinitely. Progress is worse: if the user swipes away while loading is shown, the later call to hide progress reaches the new tab and the old tab's indicator never goes away. A rank refresh should also reach the hidden tab when it is next shown. A showing progress indicator should follow the selected tab, so hiding it always clears it.

The host fragment owns a ViewPager with two MainFragment pages and passes calls on to them. It reaches each page by calling instantiateItem on the pager adapter and casting the result to AbsFragment. Language and group type go to both pages. updateRanks, closeBanner, showProgress and showMessage go only to the page at viewPager.getCurrentItem() at the moment of the call. The pager is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and the tabs come from setupWithViewPager, so the user can swipe or tap between the two pages at any time.

The "current page only" rule is fine for a one-off message. It breaks down for two kinds of state that the host is supposed to manage. The first is rank freshness. updateRanks refreshes the visible tab, and the comment says the other tab "keeps its current data". Nothing ever brings that data up to date later. If the user refreshes on tab 0 and then opens tab 1, tab 1 still shows ranks from before the refresh, until another refresh happens while tab 1 is the visible one.

The second is progress, and here the result is a real visual bug rather than just stale data. showProgress(true) and showProgress(false) are paired calls made around a load, but each one resolves getCurrentItem() on its own. Take this sequence: the current item is 0, showProgress(true) runs, the user swipes to tab 1, and then showProgress(false) runs. Today the indicator is shown on page 0 and the hide goes to page 1, which had nothing to hide. Page 0 keeps its spinner until some unrelated later call happens to hide it there. With the change, the indicator moves to page 1 at the swipe, the hide lands on page 1, and no page is left spinning.

Both problems come from the same cause. The host does not react to tab switches at all. So the fix lives in the host: it needs to know when a page becomes selected. ViewPager already provides this through addOnPageChangeListener. I use a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and passes the position to one private handler. The listener is kept in a final field so that a new onDestroyView override can remove it from the pager that is being torn down. If the view is later created again, onCreateView registers the same listener on the new pager.

For rank freshness I keep a boolean array, one entry per page. updateRanks still refreshes the current page straight away. It then marks every other page as stale and clears the mark on the current one. When a page is selected and its entry is set, the handler clears the entry and calls updateRanks on that page. I chose this over refreshing both tabs at once, which would be the obvious symmetric fix given how setLanguage and setGroupType already fan out. A refresh probably means real loading work, and the pager deliberately resumes only the current fragment. Refreshing a hidden tab would do work nobody sees, and it could also trigger progress or messages on a page that is not on screen. Deferring the refresh until the tab is shown keeps the existing "visible tab first" behaviour and drops only its lasting side effect.

For progress I keep one int, progressPage, which is -1 when no page shows the indicator. showProgress(true) shows it on the current page and records that page. On a page switch, if progressPage is set and differs from the new position, the handler hides the indicator on the recorded page, shows it on the new one, and moves the record. showProgress(false) hides on the current page as before. It also hides on the recorded page if that page is a different, still valid index, which covers any path where the two could differ. It then resets progressPage to -1. I check the recorded index against mainPagerAdapter.getCount() so a stale index never reaches instantiateItem.

showMessage stays as it is. A message is a one-off event, and moving it to another tab would replay something already shown. closeBanner also stays tied to the current page, because its comment states that as the intended behaviour. Widening it would be a separate decision about ads, not about keeping tabs in step.

addItemFromDB replaces the whole page list, so it also has to reset the new state. It sizes the stale array from fragmentList.size(), so the array always matches the list just handed to setItems and does not depend on when the adapter reports its new count. It also sets progressPage back to -1, because the new fragments have never shown an indicator. The method then calls setCurrentItem(0). If the pager was on tab 1 and the listener is already registered, that call fires onPageSelected(0). At that point every entry is false and progressPage is -1, so the handler does nothing, which is correct for fresh pages.

Registration order in onCreateView matters for the same reason. I register the listener after the initial addItemFromDB, so the first page setup is never treated as a tab switch. The stale array starts as an empty array rather than null. An updateRanks call made before any pages exist would fail on viewPager anyway, but the handler's bounds check then never needs a null case.

All access to pages goes through a small private pageAt helper that wraps the existing instantiateItem and cast. This is the same pattern the file already uses, so it returns the page fragment the adapter already holds. With two pages and the default offscreen limit, both pages are probably kept alive, so calling into the hidden one matches what setLanguage and setGroupType already do. I use the helper in the rewritten updateRanks and showProgress and in the new handler. I leave the other methods as they are, since their behaviour does not change.

Some cases to think through. If updateRanks runs twice before any switch, the second call just re-marks the same entries. If the user returns to the tab where the refresh happened, its entry is false, so nothing runs twice. If showProgress(true) runs while progress is already shown on the same page, the record is simply overwritten with the same index. If it runs on a different page, which can only happen if a switch skipped the handler, the old record is replaced and that page's spinner could be left behind. I accept that because the listener normally sees every selection. showProgress(false) with nothing recorded still hides on the current page, exactly as today.

Callers keep every signature. MainActivity's setGroupType call is untouched, and the fragment is still a MainPageFragment, so the activity test's type check holds. The class comment currently says rank refresh and progress go only to the tab shown, so I rewrite it to describe the deferred refresh and the moving indicator. The comment on updateRanks changes in the same way.

A test should pin down these cases. First, updateRanks on tab 0 followed by selecting tab 1 calls updateRanks on page 1 exactly once, and selecting tab 1 again does not call it again. Second, showProgress(true) on tab 0, a switch to tab 1, then showProgress(false) ends with neither page showing progress. Third, addItemFromDB clears both kinds of state, so a switch right after it triggers neither a refresh nor a progress move.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tabbed ViewPager with two MainFragment pages, item types 1 and 2, built from the
  * language and ad setting stored in Preferences. The public methods pass calls on to those pages:
- * language and group type go to both tabs, while rank refresh, banner closing, progress and
- * messages go only to the tab now shown. Pages are fetched through the pager adapter's
- * instantiateItem and cast to AbsFragment, so each page must extend it.
+ * language and group type go to both tabs. Rank refresh, progress and messages go to the tab now
+ * shown; a rank refresh also marks the other tab to refresh when it is next shown, and a showing
+ * progress indicator moves with the selected tab. Banner closing goes only to the tab now shown.
+ * Pages are fetched through the pager adapter's instantiateItem and cast to AbsFragment, so each
+ * page must extend it.
  */
 package ru.ralvadex.ranksbrazil.Fragments;
 
@@ -39,6 +41,19 @@
 
     public ViewPager viewPager;
     public FragmentItemsAdapter mainPagerAdapter;
+
+    // Tabs that missed the last rank refresh because they were hidden; each one refreshes when it
+    // is shown next.
+    private boolean[] staleRanks = new boolean[0];
+    // Tab that shows the progress indicator now, or -1 when none does.
+    private int progressPage = -1;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onPageShown(position);
+        }
+    };
 
     public static final String LANGUAGE = "COUNTRY_LANGUAGE";
     public static final String DISABLE_ADS = "DISABLE_ADS";
@@ -101,6 +116,10 @@
         // Runs after the adapter and pager are wired, since addItemFromDB uses both.
         addItemFromDB(countryLanguage);
 
+        // Registered after the first pages are in place, so the initial setCurrentItem does not
+        // count as a tab switch.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
         return view;
     }
 
@@ -112,6 +131,10 @@
         fragmentList.add(MainFragment.newInstance(2, language, disable_ads));
 
         mainPagerAdapter.setItems(fragmentList);
+
+        // New pages start fresh and without a progress indicator.
+        staleRanks = new boolean[fragmentList.size()];
+        progressPage = -1;
 
         // Moves the pager back to the first tab after the page list is replaced.
         viewPager.setCurrentItem(0);
@@ -139,10 +162,14 @@
     }
 
     /**
-     * Only the visible tab refreshes; the other keeps its current data.
+     * The visible tab refreshes now; every other tab is marked and refreshes when it is shown.
      */
     public void updateRanks(){
-        ((AbsFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem())).updateRanks();
+        int current = viewPager.getCurrentItem();
+        pageAt(current).updateRanks();
+        for (int i = 0; i < staleRanks.length; i++) {
+            staleRanks[i] = i != current;
+        }
     }
 
     /**
@@ -152,11 +179,52 @@
         ((AbsFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem())).closeBanner();
     }
 
+    /**
+     * Progress is shown on the visible tab and follows tab switches, so hiding it clears the tab
+     * that really shows it.
+     */
     public void showProgress(boolean shown) {
-        ((AbsFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem())).showProgress(shown);
+        int current = viewPager.getCurrentItem();
+        if (shown) {
+            pageAt(current).showProgress(true);
+            progressPage = current;
+            return;
+        }
+        if (progressPage >= 0 && progressPage != current && progressPage < mainPagerAdapter.getCount()) {
+            pageAt(progressPage).showProgress(false);
+        }
+        pageAt(current).showProgress(false);
+        progressPage = -1;
     }
 
     public void showMessage(String message) {
         ((AbsFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem())).showMessage(message);
     }
+
+    @Override
+    public void onDestroyView() {
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        super.onDestroyView();
+    }
+
+    private void onPageShown(int position) {
+        // Moves a showing progress indicator to the tab that is now selected.
+        if (progressPage >= 0 && progressPage != position) {
+            if (progressPage < mainPagerAdapter.getCount()) {
+                pageAt(progressPage).showProgress(false);
+            }
+            pageAt(position).showProgress(true);
+            progressPage = position;
+        }
+
+        // Catches up on a rank refresh that happened while this tab was hidden.
+        if (position < staleRanks.length && staleRanks[position]) {
+            staleRanks[position] = false;
+            pageAt(position).updateRanks();
+        }
+    }
+
+    private AbsFragment pageAt(int position) {
+        return (AbsFragment) viewPager.getAdapter().instantiateItem(viewPager, position);
+    }
 }
